The psalm passage on this screen can only be read. Readers have no way to pass it on, and the list row cannot be selected or copied. Tapping the passage should let the reader send its full text to any app that accepts plain text, such as messaging or notes.

Today onCreate puts the whole passage into `bckys7` as one string, joined by "\n". It wraps that string in an ArrayAdapter using `android.R.layout.simple_list_item_1` and sets it on `bckysListView`. No click or long-click listener is attached. A tap on the single row shows the default pressed highlight and nothing else. The built-in row layout does not make its text selectable, so a reader cannot copy the verses either.

I want to attach an item click listener to `bckysListView` right after `setAdapter`. It reads the tapped item through `parent.getItemAtPosition(position)` and builds an `Intent.ACTION_SEND` of type "text/plain" with the passage as `EXTRA_TEXT`. It then starts that intent through `Intent.createChooser`, so the system lists every capable app. Taking the text from the adapter, not reaching back into `bckys7`, keeps the listener correct if the passage is ever split into several rows. The other obvious option is making the text selectable, but that needs a custom row layout, which lives outside this class, or an adapter subclass that overrides `getView`. The chooser also covers the case where no default share target is set. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda to match the file's conservative Java style.

The passage's first line is the heading, as the existing comment says, so I pass it as `EXTRA_SUBJECT`. Apps that show a subject, such as email, then get a meaningful one. I take it with `split("\n", 2)[0]`. A passage without a newline then simply uses the whole string as the subject and never throws. The change needs three new imports: `Intent`, `View` and `AdapterView`. Ads, the adapter and the lifecycle forwarding to `mAdView` are left alone.

For example, tapping row 0 does nothing at present. With the listener, it opens a chooser whose text begins "Kuomba msaada asubuhi\n(Zaburi ya Daudi alipomkimbia Absalomu)\n1Ee Mwenyezi-Mungu…" and whose subject is "Kuomba msaada asubuhi". An instrumentation test should tap the row and check that the fired intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, the full passage as EXTRA_TEXT and the heading as EXTRA_SUBJECT.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +58,20 @@
 
         bckysListView.setAdapter(bckysAdapter);
 
+        // Tapping the passage offers its text to any app that accepts plain text; the heading
+        // (first line) doubles as the subject for apps that use one.
+        bckysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, passage.split("\n", 2)[0]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
+        });
+
         // The SDK must be initialised before the ad request issued below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
